The mobile authentication entry of the UserServices call always sends the same package name, because that name is hard-coded where the request row is filled. A caller that has to authenticate against a different package cannot do so without changing this class. The caller should be able to choose the package name before the request is prepared. When nothing is chosen, the current name should still be sent, so existing callers behave exactly as before. A blank name should be refused at the moment it is set, not sent to the server.

Today prepareVRPC creates a new row on _UserServices.AuthenticateUserMobileRequest and fills its AuthenticateUserRequestPackage attribute with the string literal "AuthenticateUserRequestPackage". The header comment states this outright: the row holds "the literal name of the authentication package". The class exposes nothing else that affects that value, so every call sends the same package name. Authenticating against any other package means editing this method.

What I want is a per-instance package name with a default equal to today's literal. It is fixed before the call and read when the row is filled. I will hold it in a private field initialised from a public constant. The constant keeps the default in one named place and lets callers refer to it. A public setter and getter give access to the field. The setter returns this, in the same style as _AuthenticateUserMobileRequest_ and _D_AuthenticateUserMobileRequest_, so it can be chained after construction.

I considered making the existing StringAttribute carry the value, or adding a prepareVRPC overload that takes the name. prepareVRPC is an override-style hook with no arguments, and UserServices_ invokes it as AuthenticateUserMobileRequest.prepareVRPC (). An overload would never be reached through that path. The StringAttribute describes a column of the data object. It is not a place to park configuration before a row exists. A plain field that is read when the row is filled fits what the class already does.

Which object the value comes from matters a little. prepareVRPC does not write into this directly. It writes into _UserServices.AuthenticateUserMobileRequest, which is probably the same instance that UserServices_ holds in its AuthenticateUserMobileRequest field. The row and the attribute both belong to that object, so I read the package name from it as well. I keep it in a local so the three uses agree. That way, even if this and the bound object ever differ, the row is filled entirely from one object's state.

For validation, null resets the name to the default. That gives callers a simple way to undo a previous choice. An empty or whitespace-only name is rejected with IllegalArgumentException from the setter itself. Otherwise the mistake would only appear later, as an odd server reply. I throw directly rather than wrapping in VScriptRuntimeException. The setter is not part of the scripted lifecycle, and a plain argument error is the clearer signal for a caller's mistake. Any failure inside prepareVRPC is still wrapped as VScriptRuntimeException tagged "prepareVRPC", unchanged.

Two examples. With no setter call, prepareVRPC today writes "AuthenticateUserRequestPackage" into the new row. With the change it writes the default constant, which is the same string, so the row is identical. After setAuthenticateUserRequestPackageName("MobileAuthV2"), today there is no way to express this. With the change the row holds "MobileAuthV2". Calling the setter with "  " throws IllegalArgumentException and leaves the previous name in place. Calling it with null puts the default back.

The header comment has to change, because "the literal name" is no longer true. It should say the row holds the configured package name, which defaults to the old literal. The javadoc on _D_AuthenticateUserMobileRequest_ stays accurate. It still creates no attributes and binds nothing, and the package name field is initialised at declaration, so it has its default there too. Nothing in UserServices_ needs to change: the field type and the prepareVRPC call are untouched.

A test should pin down four things. An untouched instance writes exactly "AuthenticateUserRequestPackage". A set name reaches the row. Null restores the default. A blank name throws without altering the stored value. It is also worth checking that an unbound instance still fails in prepareVRPC with a VScriptRuntimeException wrapping a NullPointerException, because reading the target object now happens on the first line, just as before.

@@ -2,7 +2,8 @@
  * Fills the input row of the mobile authentication entry in the UserServices VRPC call. After
  * construction, _AuthenticateUserMobileRequest_ must run to bind the owning UserServices_ request
  * and create both attributes. prepareVRPC then adds one row to that request's
- * AuthenticateUserMobileRequest object, holding the literal name of the authentication package.
+ * AuthenticateUserMobileRequest object, holding the configured name of the authentication
+ * package, which defaults to DEFAULT_AUTHENTICATE_USER_REQUEST_PACKAGE.
  * Failures in either step come back as VScriptRuntimeException tagged with the method name.
  */
 package TelraTra.VRPC.UserServices.Request.AuthenticateUserMobileRequest;
@@ -28,6 +29,13 @@
     public StringAttribute AuthenticateUserRequestPackage;
     public StringAttribute v_vms_key_attr_;
 
+    /**
+     * Package name written by prepareVRPC when no other name has been set.
+     */
+    public static final String DEFAULT_AUTHENTICATE_USER_REQUEST_PACKAGE = "AuthenticateUserRequestPackage";
+
+    private String authenticateUserRequestPackageName = DEFAULT_AUTHENTICATE_USER_REQUEST_PACKAGE;
+
     public AuthenticateUserMobileRequest_(VRPCRequest _request, String name) {
         super(_request, name);
     }
@@ -37,6 +45,25 @@
      */
     public AuthenticateUserMobileRequest_ _D_AuthenticateUserMobileRequest_() {
         return this;
+    }
+
+    /**
+     * Sets the authentication package name that prepareVRPC writes into the request row.
+     * Passing null restores the default; an empty or blank name is rejected.
+     */
+    public AuthenticateUserMobileRequest_ setAuthenticateUserRequestPackageName(String packageName) {
+        if (packageName == null) {
+            this.authenticateUserRequestPackageName = DEFAULT_AUTHENTICATE_USER_REQUEST_PACKAGE;
+        } else if (packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Authentication package name must not be blank");
+        } else {
+            this.authenticateUserRequestPackageName = packageName;
+        }
+        return this;
+    }
+
+    public String getAuthenticateUserRequestPackageName() {
+        return authenticateUserRequestPackageName;
     }
 
     public AuthenticateUserMobileRequest_ _AuthenticateUserMobileRequest_() {
@@ -56,9 +83,10 @@
 
     public void prepareVRPC() {
         try {
-            DataRow _usrdr7 = _UserServices.AuthenticateUserMobileRequest.getNewRow();
-            _UserServices.AuthenticateUserMobileRequest.AuthenticateUserRequestPackage.setStringValue(
-            "AuthenticateUserRequestPackage", _usrdr7);
+            AuthenticateUserMobileRequest_ _target = _UserServices.AuthenticateUserMobileRequest;
+            DataRow _usrdr7 = _target.getNewRow();
+            _target.AuthenticateUserRequestPackage.setStringValue(
+            _target.authenticateUserRequestPackageName, _usrdr7);
             _usrdr7.applyUpdates();
             
         } catch (Throwable e) {
